When an inner shadow with a positive spread is baked from a path, every bake allocates a new offscreen layer for the spread step, even when the path's bounds come to the same pixel size as last time. A shape that morphs inside fixed bounds can therefore create and discard a layer, and a canvas over it, on each bake. Repeated bakes at an unchanged pixel size should stop paying for that. The shadow must look exactly as it does now, and the painter should not keep holding that memory once it bakes without needing it.

In the positive-spread branch of createPathShadow, the path's bounds are measured, a layer of the rounded-up bounds size is created through ImageBitmaps.createBitmap, and a canvas is created over it. The path is drawn into that layer once filled and once stroked, and the result is handed on as blurredLayer. Both objects are locals, so the next bake starts again from nothing. That is a bitmap allocation, a canvas allocation and later garbage for every bake, on top of the padded shadowLayer that follows.

This matters because prepareShadow is the step that reruns when the shape changes, and a shape that animates probably reaches it once per frame. Bitmaps are the heaviest thing this code allocates, and the spread layer is pure scratch space. If the outline morphs inside constant bounds, the layer has the same pixel size each time and nothing about it needs to be new except its contents.

So I keep the layer and its canvas on the painter and reuse them when the rounded-up width and height both match. The alternative that suggests itself is to reuse shadowLayer as well. I leave that alone: the class comment says the cached shader brush sits over the baked bitmap, and something already drawn or recorded with that brush may still read those pixels. The spread layer should only be a source drawn into the baked bitmap, and that deserves a quick check further down the method, because the whole approach rests on it.

I also considered keeping a larger layer and using only part of it, which would help while the bounds shrink. But the layer is drawn as a whole image under a blend mode, and transparent surplus around the shape could then affect pixels that the layer does not touch today. An exact match avoids that question. The price is that bounds crossing a whole pixel on every frame still allocate as they do now; they are no worse off, apart from a cheap size comparison.

Take bounds of 100.4 by 40. Math.ceil gives a layer of 101 by 40. Today a second bake whose bounds are 100.7 by 40 computes 101 by 40 again and still allocates a second layer and a second canvas. With the new lines the first bake creates the pair, and the second finds 101 and 40 matching, clears the pixels and draws into the same layer. If a third bake has bounds of 99.2 by 40, the size becomes 100 by 40, the match fails, and a new pair replaces the old one.

A reused layer has to start out exactly like a new one. Old pixels would otherwise show through wherever the new outline covers less than the previous one, so obtainSpreadLayer erases the layer to transparent before returning it. I take the bitmap field to be the platform Bitmap, where eraseColor(0) does precisely this in place. A freshly created layer is already transparent and skips that step.

The canvas carries state too. After the first drawPath the code clips to spreadWidth by spreadHeight, and on a throwaway canvas nobody cares that the clip remains. On a kept canvas it would accumulate: in the example above, the second bake's fill would run inside the 100.4 clip left by the first, and its own 100.7 clip could not widen it again. Today the fill is unclipped and only the stroke is clipped. I therefore save the canvas before the fill and restore it after the stroke, which puts each bake back on an unclipped canvas.

Holding a bitmap between bakes is a real memory cost, one layer per painter that uses spread with a path. I accept it while the layer is in use, but not afterwards. prepareShadow already knows the path and the resolved spreadRadiusPx, so when the path is null or the spread is not positive it drops both references before baking. The condition is the counterpart of the spreadRadiusPx > 0.0f test that guards the branch, so a pair is kept only for bakes that can use it.

One thing I deliberately leave untouched is the paint. The first drawPath in the spread branch uses this.paint with whatever settings it carries at that moment, since nothing configures it between fetching it and drawing. A later bake on one painter may therefore not match the first bake of a fresh painter, with or without this work. Changing that would alter output, which is not the goal here. Concurrency is no new concern either, as the shared paint already rules out overlapping bakes on one painter.

A test should run a fixed sequence of bakes on one painter and compare the pixels with what the present code gives for the same sequence, rather than with a fresh painter. The useful sequence goes from a large outline to a smaller one with the same rounded-up bounds, which catches a missing erase, and then through fractional widths such as 100.4 and 100.7, which catches a clip that survives. It should also pin down that the layer is the same object across equal sizes, is replaced when the size changes, and is gone after a bake with a null path.

@@ -5,7 +5,8 @@
  * then paints with the cached brush and does nothing if no brush has been baked yet. When the
  * shadow's own brush is a shader brush, the baked brush is combined with it into a composite that
  * stays cached until the next prepareShadow clears it. One paint object is reconfigured and reused
- * for every bitmap drawing step.
+ * for every bitmap drawing step. The intermediate layer that a positive spread needs in the path
+ * bake is kept as well, and is drawn into again for as long as its pixel size stays the same.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     // Last composite built by getOrCreateColorFilter; cleared by every prepareShadow.
     @Nullable2
     public CompositeShaderBrush cachedFilter;
+    // Scratch layer for the spread step of the path bake, kept between bakes. It is only drawn into
+    // the baked bitmap and never backs a brush, so overwriting it cannot disturb an earlier shadow.
+    @Nullable2
+    private ImageBitmapHandle cachedSpreadLayer;
+    // Canvas over cachedSpreadLayer; the two are always replaced and dropped together.
+    @Nullable2
+    private CanvasHandle cachedSpreadCanvas;
 
     // Reused by every bitmap draw below, so settings left by one step carry into the next unless
     // configure overwrites them.
@@ -49,6 +57,12 @@
         float spreadRadiusPx = drawScope.sa(this.shadow.spread);
         float offsetXPx = drawScope.sa(DpOffsets.x(this.shadow.offset));
         float offsetYPx = drawScope.sa(DpOffsets.y(this.shadow.offset));
+        if (path == null || spreadRadiusPx <= 0.0f) {
+            // Only a path bake with a positive spread draws into the scratch layer, so its memory
+            // is not held through any other bake.
+            this.cachedSpreadLayer = null;
+            this.cachedSpreadCanvas = null;
+        }
         // A non-null path takes the path bake; otherwise a rounded rectangle built from size and
         // cornerRadius is baked.
         this.cachedShadowBrush = path != null ? createPathShadow(size, path, blurRadiusPx, spreadRadiusPx, offsetXPx, offsetYPx) : createRectShadow(size, blurRadiusPx, spreadRadiusPx, offsetXPx, offsetYPx, cornerRadius);
@@ -100,10 +114,13 @@
             float top = bounds.top;
             float spreadWidth = right - left;
             float spreadHeight = bottom - top;
-            ImageBitmapHandle spreadLayer = ImageBitmaps.createBitmap((int) (float) Math.ceil(spreadWidth), (int) (float) Math.ceil(spreadHeight), BitmapConfig.layerConfig, false, null, 24, null);
-            CanvasHandle spreadCanvas = CanvasFactory.create(spreadLayer);
+            ImageBitmapHandle spreadLayer = obtainSpreadLayer((int) (float) Math.ceil(spreadWidth), (int) (float) Math.ceil(spreadHeight));
+            CanvasHandle spreadCanvas = this.cachedSpreadCanvas;
             PaintHandle paint = this.paint;
             AndroidCanvasHandle androidSpreadCanvas = (AndroidCanvasHandle) spreadCanvas;
+            // The canvas outlives this bake, so the clip set below is undone after the stroke.
+            // Left in place, it would also cut the fill of the next bake.
+            androidSpreadCanvas.save();
             androidSpreadCanvas.drawPath(path, paint);
             CanvasHandle.clipRectDefault(spreadCanvas, 0.0f, 0.0f, spreadWidth, spreadHeight, 0, 16, null);
             int strokeStyle = PaintStyle.stroke;
@@ -113,6 +130,7 @@
             // on each side; a spread of 3 gives a 6-pixel stroke.
             paint.setStrokeWidth(spreadRadiusPx * 2.0f);
             androidSpreadCanvas.drawPath(path, paint);
+            androidSpreadCanvas.restore();
             blurredLayer = spreadLayer;
         }
         int blurPadding = ((int) (float) Math.ceil(blurRadiusPx)) * 2;
@@ -157,6 +175,25 @@
         canvas.drawRect(0.0f, 0.0f, (float) androidLayer.bitmap.getWidth(), (float) androidLayer.bitmap.getHeight(), this.paint);
         Shader shader = ImageShaders.createShader(shadowLayer, 0, 0, 6, null);
         return new BrushUtils.ShaderWrapper(shader);
+    }
+
+    // Returns a fully transparent layer of exactly the given pixel size and leaves its canvas in
+    // cachedSpreadCanvas. A kept layer of another size is replaced, not partly used, because the
+    // whole layer is later drawn as one image.
+    private ImageBitmapHandle obtainSpreadLayer(int width, int height) {
+        ImageBitmapHandle cached = this.cachedSpreadLayer;
+        if (cached != null) {
+            AndroidImageBitmapHandle androidCached = (AndroidImageBitmapHandle) cached;
+            if (androidCached.bitmap.getWidth() == width && androidCached.bitmap.getHeight() == height) {
+                // Clears what the previous bake drew, as a new bitmap would start out.
+                androidCached.bitmap.eraseColor(0);
+                return cached;
+            }
+        }
+        ImageBitmapHandle created = ImageBitmaps.createBitmap(width, height, BitmapConfig.layerConfig, false, null, 24, null);
+        this.cachedSpreadCanvas = CanvasFactory.create(created);
+        this.cachedSpreadLayer = created;
+        return created;
     }
 
     // Unlike the path bake, the bitmap is exactly the size rounded up with no blur padding, so
